The order-confirmation screen forgets what the user chose as soon as it is recreated, for example after a rotation. An address picked in the address chooser is silently swapped for the first address the server returns. The payment choice is cleared, and stars applied to cart items are lost. The user can then submit an order with a different address, delivery fee and payable amount than they picked. After recreation the screen should come back with the same address, payment choice and star usage. A cash-on-delivery choice should return only if that option is offered again.

Today the screen's state lives only in fields. initActivity sets flag_paytype_check to 0, buyer starts out null, and the cart list is read from the intent in handler case 1. When the activity is recreated, initActivity runs again with a savedInstanceState bundle it never looks at. Probably getParams_2 also runs again from the base class. The whole request chain then starts over.

The worst part is the address. When SEARCHADDRESSCODE arrives with addresses, buyer is always set to getUsedBuyer(addressJa.optJSONObject(0)), the first returned address. Suppose the user had chosen a pickup point (flag 2, cost 0) through the chooser and result code 4, while the first address is delivery type 1 with a fee of 8 and no free delivery. After one rotation the header shows the first address again and getDeliveryInfo sets distributionCosts to 8. With a total of 50 and no stars or recommendation, the payable amount moves from 50 to 58. A submit sends that address_id and send_type 2. The change is easy to miss because the header only changes text.

The star usage is lost the same way. Stars applied through the adapter come back as a cartList in handler case 4 or in result code 3. They live only in acrd_list. After recreation, case 1 reads the intent's list again, which is probably the list as it was when the screen opened. listSell then sums useStar from that list. If 250 stars had been applied, smoney falls from 2.5 back to whatever the original list carried, and surplus is reset with it. The payment choice is reset to 0 by initActivity, so the user is asked for it again. That is the mildest of the three problems, but it belongs to the same gap.

I keep exactly these three things across recreation: the chosen buyer, the payment choice and the cart list with its applied stars. Buyer is already passed as a Serializable extra from the chooser, and the cart list comes from getSerializableExtra, so both fit in the saved bundle without a new format. I write them in onSaveInstanceState. I check both with instanceof Serializable before putting them, because the fields are typed as Buyer and List. I override the method as public. A subclass may widen the visibility, and that compiles whichever way BaseActivity declares it.

Timing decides how the address is applied, and there are two ways to do it. One way sets buyer directly in initActivity and shows it at once. That would let the submit button accept the order before the address and fee replies arrive. Today submission is blocked until then, because buyer is null. It would also draw the delivery line with fees that are still 0. So I hold the saved buyer in a separate field and apply it only when the SEARCHADDRESSCODE reply arrives. At that point it takes the place of the first returned address. The rest of that branch stays as it is: setConsigneeInfo, the fee switch, getDeliveryInfo and refreshPrice. QUERYPARAMSCODE still re-renders the delivery line when the fees arrive later, because it reads buyer. Submission stays blocked for the same stretch of time as today.

The saved buyer must apply only once. Result code -1 from the chooser calls searchAddressAndParams again. That path should still take the first returned address, which is what the user's address edits expect. So I read the pending buyer into a local and clear the field before the address reply is examined. If the reply is empty, the existing branch sets buyer to null and shows the no-delivery row. The saved address is dropped too. That is right, because the user no longer has any address the server knows.

Payment needs two paths, because the two options become available at different times. Online payment is available as soon as the screen is built, so a saved value of 1 checks rbOnlinePayment in initActivity. The listener is already registered at that point, so onCheckedChanged sets flag_paytype_check to 1 as a real click would. Cash on delivery is made visible only in handler case 2, when the balance reaches the starcoinLimit value. Checking a hidden radio button would send paytype 1 for an option the user is not offered. So a saved value of 2 becomes a pending mark that case 2 applies only when it makes the button visible. Case 2 clears the mark after any reply. If the balance no longer reaches the limit, the user has to choose again. If the balance is 0, case 2 is never requested, the mark is never used, and the flag stays 0 as it does today.

For userclass 2 I restore neither buyer nor payment. That branch rebuilds the buyer from preferences with item id "-1" and type -1 and checks cash on delivery itself. The address query is never sent for that class either. The cart list is restored for every class, because star usage matters in both.

The cart list follows the same one-shot rule in case 1. If a saved list is pending, it becomes acrd_list and the field is cleared. Otherwise the intent's list is used as before. listSell can safely run on the saved list, because that list has already been pruned. Only children whose ischeck is 0 or unset remain, and only groups with more than one child, so a second pass removes nothing. It rebuilds productinfo and recomputes surplus and smoney from the useStar values carried in the list. The adapter still receives surplus as set from starsum just before listSell, exactly as it does now.

The screen can be recreated twice before the replies arrive. The fields then hold only the pending values and buyer or acrd_list are still null. So onSaveInstanceState prefers the pending buyer and the pending list over the live fields, and it saves 2 for the payment while the cash-on-delivery mark is pending. Without that, a second rotation during loading would lose what the first one kept.

I leave the static fields alone, such as starsum, surplus, maxCanUseStarCoin and fullMoney. Other classes read surplus, maxCanUseStarCoin and fullMoney, and they are recomputed by the same replies after recreation. isFull99 and the fees are not saved either. Each depends on a server reply that arrives again, and saving them would risk keeping stale thresholds.

There are two limits to keep in mind. A very large cart list could make the saved bundle big, though it is the same data the screen was opened with, so that is probably fine. The saved buyer is trusted when the address reply is not empty, even if that particular address was deleted on another device in between. The server gets address_id as it always did and can reject an address that is gone.

A test should rotate after choosing a type 2 address from the chooser. It should then check that the header and send_type still reflect type 2 once the address reply arrives, and that distributionCosts stays 0. A second case: apply stars, rotate, and check that smoney and the productinfo usestar values survive. For payment, online payment should survive a rotation directly. Cash on delivery should come back only when the limit reply shows the button, and the flag should stay 0 when it does not. A result of -1 after the restore must again pick the first returned address.

@@ -42,6 +42,7 @@
 import com.gardarel.ncp.vo.AndroidCartReulstData;
 import com.gardarel.ncp.vo.Buyer;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,29 @@
 	 * nothing for delivery types 1 and 3.
 	 */
 	private boolean isFull99 = false;// 订单金额是否达到免配送费金额
+
+	/**
+	 * Keys under which the chosen buyer, the payment choice and the cart list are kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_BUYER = "state_buyer";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CART_LIST = "state_cart_list";
+	/**
+	 * Buyer kept from before the screen was recreated. The next address reply uses it instead of
+	 * the first returned address, and clears it.
+	 */
+	private Buyer restoredBuyer;
+	/**
+	 * Cart list kept from before the screen was recreated. The star-coin balance reply uses it
+	 * instead of the intent's list, and clears it.
+	 */
+	private List<AndroidCartReulstData> restoredCartList;
+	/**
+	 * Set when cash on delivery was chosen before the screen was recreated. The star-coin limit
+	 * reply checks it again only if it shows that option, and then clears the mark.
+	 */
+	private boolean pendingCashOnDelivery = false;
 
 
 	/**
@@ -304,6 +328,22 @@
 			// Other users choose an address through the ll_address click, which opens
 			// BuyerInfoListActivity.
 			llAddress.setOnClickListener(this);
+			// After the screen is recreated, the address and payment choice made before are
+			// carried over. The address waits for the address reply, and cash on delivery waits
+			// for the star-coin limit reply that may show it.
+			if (ObjectUtil.isNotEmpty(savedInstanceState)) {
+				restoredBuyer = (Buyer) savedInstanceState.getSerializable(STATE_BUYER);
+				int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+				if (savedPayType == 1) {
+					rbOnlinePayment.setChecked(true);
+				} else if (savedPayType == 2) {
+					pendingCashOnDelivery = true;
+				}
+			}
+		}
+		// The cart list, with the stars applied to it, is carried over for every user class.
+		if (ObjectUtil.isNotEmpty(savedInstanceState)) {
+			restoredCartList = (List<AndroidCartReulstData>) savedInstanceState.getSerializable(STATE_CART_LIST);
 		}
 	}
 
@@ -600,7 +640,14 @@
 					}
 					// The cart list is loaded only after the balance is known, so the adapter
 					// receives the current surplus.
-					acrd_list = (List<AndroidCartReulstData>) getIntent().getSerializableExtra("cartList");
+					// After the screen is recreated, the list kept from before, with its applied
+					// stars, replaces the intent's list once.
+					if (ObjectUtil.isNotEmpty(restoredCartList)) {
+						acrd_list = restoredCartList;
+						restoredCartList = null;
+					} else {
+						acrd_list = (List<AndroidCartReulstData>) getIntent().getSerializableExtra("cartList");
+					}
 					listSell(acrd_list);
 				} catch (Exception e) {
 					ObjectUtil.writeLog("数据解析失败", e.getLocalizedMessage());
@@ -615,17 +662,27 @@
 						// not, unless the user is userclass 2.
 						if (starsum >= paraValue || App.dataSharedPreferences.getInt("userclass", -1) == 2) {
 							rbCashOnDelivery.setVisibility(View.VISIBLE);
+							// A cash-on-delivery choice from before the screen was recreated is
+							// checked again only now that the option is offered.
+							if (pendingCashOnDelivery) {
+								rbCashOnDelivery.setChecked(true);
+							}
 						}
 					}
 				}
+				pendingCashOnDelivery = false;
 				break;
 			case SEARCHADDRESSCODE:
 				ProgressDialogUtil.hideDialog();
 				JSONArray addressJa = Tools.responseDataJSONArray(msg, OrderConfirmActivity.this);
 				llAddress.setVisibility(View.VISIBLE);
+				// A buyer kept from before the screen was recreated applies to this reply only;
+				// later queries, such as after a -1 result, take the first address again.
+				Buyer keptBuyer = restoredBuyer;
+				restoredBuyer = null;
 				if (ObjectUtil.isNotEmpty(addressJa)) {
-					// Only the first returned address is used as the buyer.
-					buyer = getUsedBuyer(addressJa.optJSONObject(0));
+					// The kept buyer, or else the first returned address, is used as the buyer.
+					buyer = ObjectUtil.isNotEmpty(keptBuyer) ? keptBuyer : getUsedBuyer(addressJa.optJSONObject(0));
 					if (ObjectUtil.isNotEmpty(buyer)) {
 						setConsigneeInfo(buyer);
 					} else {
@@ -848,6 +905,25 @@
 
 
 	/**
+	 * Keeps the chosen buyer, the payment choice and the cart list with its applied stars, so a
+	 * recreated screen does not fall back to the first address and the intent's list. Values
+	 * still waiting for their reply are kept in place of the live fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Buyer keptBuyer = ObjectUtil.isNotEmpty(restoredBuyer) ? restoredBuyer : buyer;
+		if (keptBuyer instanceof Serializable) {
+			outState.putSerializable(STATE_BUYER, (Serializable) keptBuyer);
+		}
+		outState.putInt(STATE_PAY_TYPE, pendingCashOnDelivery ? 2 : flag_paytype_check);
+		List<AndroidCartReulstData> keptCartList = ObjectUtil.isNotEmpty(restoredCartList) ? restoredCartList : acrd_list;
+		if (keptCartList instanceof Serializable) {
+			outState.putSerializable(STATE_CART_LIST, (Serializable) keptCartList);
+		}
+	}
+
+	/**
 	 * 移除购物车中ischeck不为0的商品及商品数不足的分组，同时拼接productinfo参数
 	 * 
 	 * cartlist 需要拆分的购物车数据
